The pony key ring always shows three keys. Whatever the pony is actually carrying, the ring in its mouth hangs key1, key2 and key3, because the key drawing in render is fixed to those three sprites. A pony holding one key, or an empty ring, cannot be shown correctly.

It should be possible to say how many keys hang on the ring, from none up to the three the ring has art for. The choice should be possible both when the ring is created and afterwards. The default stays three, so existing rings look exactly as they do today.

Today render draws the ring texture and then, after a translation of 0.45749998 along x, draws three keys one after another. Before each key it calls glRotatef about the x axis: 80 before key1, -20 before key2 and 10 before key3. Each key is drawn with its own offsets and a final rotation argument. The ring itself is positioned by the jaw bone, the facing angle, unlockSmoother and turnSmoother. The key block comes after all of that and is written out by hand three times. Nothing in the class says how many keys there are, so the count is simply the number of drawTexture calls.

The need is a way to vary that count. The class already exposes its animation controls as plain public state (unlockAction, turnAction) that whoever owns the ring sets. A key count belongs next to those as another thing the owner decides. The natural place to apply it is the key block in render, and the cleanest way is to turn the three hand-written calls into data plus a loop that stops after the requested number of keys.

One detail decides the shape of that data. The glRotatef calls are cumulative within the pushed matrix. key1 is drawn at 80 degrees, key2 at 80 - 20 = 60, and key3 at 60 + 10 = 70. If I store the per-key increments exactly as they stand now, in a keyTurns array holding {80, -20, 10}, and apply them in order inside the loop, then drawing the first n keys gives exactly the same transforms as today for those n keys. Dropping later keys never changes earlier ones, because each key's rotation only depends on the keys before it. So a count of 2 draws key1 at 80 and key2 at 60, and skips key3. That is what I want: a shorter ring looks like the full ring with the tail keys taken off. It does not look like a re-spread ring.

I also have to be careful with the drawTexture arguments. In the existing calls, the argument right after the sprite is always the literal 0, and the one before the two scale arguments is the literal 3. For the ring itself those positions are 0 and 4. I do not want to guess their types or meaning, so those two stay as literals in the loop call. Only the arguments that differ between keys move into the table: the three offsets (0.015f, 0, 0 for key1; 0.03f, 0.037499998f, 0.074999996f for key2; 0.015f, -0.015f, -0.074999996f for key3) and the last one (0, 0.4f, -0.3f). They go into a keyPlacements table of float rows. The values are copied digit for digit, so the full three-key case renders identically to the current code.

For the sprites, I keep key1, key2 and key3 and the static block that sets their origins exactly as they are. Other code in the package may refer to them, and the origins must still be applied. I add a keySprites array that simply lists them in drawing order. The arrays have to be declared after the static block, or at least after the three sprite fields. Java initialises statics in textual order, so an array built from key1 to key3 must come after those fields. I place it directly after the static block. I also add a public MAX_KEYS constant set to 3. Callers then have a name for the upper bound, and the clamp and the default both read from one place instead of a bare 3.

For storing the count, I considered a public field like unlockAction. Unlike those booleans and bytes, though, an int count has invalid values. Anything above 3 would index past the tables in render and throw mid-frame, after the matrix has been pushed and GL state changed. That is the worst place to fail. So the field stays package-private, defaults to MAX_KEYS, and is written only through setKeyCount, which clamps into the range 0 to MAX_KEYS. Clamping is friendlier than throwing here. A caller asking for 5 keys on a ring that can only show 3 gets a full ring, and asking for -1 gets an empty one; nothing crashes during a render. A getKeyCount accessor lets the owner read the value back.

Construction gets the count too, so a ring can be created already showing the right keys. The current two constructors are (Pony) and (Pony, V3F mouthPos). I add (Pony, int keyCount) and (Pony, V3F mouthPos, int keyCount), and move the real body into the last one. The existing constructors delegate to it with MAX_KEYS. Their behaviour for callers is unchanged: same position clone, same jaw bone lookup and assertion, same keyRing texture, three keys. The new constructor calls setKeyCount rather than assigning the field, so the clamp applies there as well. The existing uses only read ring.attachTo from a ring found in the world, and attachTo is still assigned in the one body every constructor reaches.

I also consider whether the count should affect the ring drawing or the translation. With zero keys there is nothing to hang, so I skip the key block entirely, translation included. The translation is inside the pushed matrix and popped at the end, so skipping it has no visible effect either way. Putting it inside the same guard simply keeps the empty case free of pointless matrix work. The ring texture is drawn regardless, since an empty key ring is still a ring.

The step method needs nothing. unlockSmoother and turnSmoother animate the ring as a whole, and the keys ride along because they are drawn after those rotations. Changing the count mid-animation just makes the next frame draw more or fewer keys at the same ring pose.

Walking through examples: with the default of three, the loop runs for i = 0, 1, 2. It rotates 80, draws key1 with offsets 0.015, 0, 0 and final argument 0. It then rotates -20 and draws key2 with 0.03, 0.037499998, 0.074999996 and 0.4. Finally it rotates 10 and draws key3 with 0.015, -0.015, -0.074999996 and -0.3. That is the same sequence the three hand-written calls make today. With setKeyCount(1), only the 80-degree rotation and key1 happen; today there is no way to get that. setKeyCount(7) stores 3 and setKeyCount(-2) stores 0; today neither request is possible at all.

The header comment currently says render rotates "the ring and its three key sprites". Once the count varies, that is no longer true, so I reword it. It will say the ring carries zero to three keys, three by default, drawn in a fixed order. The rest of that comment, about the two smoothers and the mouth point coming from the model name, stays accurate and is kept.

A test should pin down the clamp: setKeyCount with 5 gives getKeyCount of 3, with -1 gives 0, and with 2 gives 2. It should also check that both old constructors still produce a count of 3, and that the count-taking constructor clamps the same way. The existing world test that finds the first PonyKeyRing and checks attachTo against Player.me should keep passing untouched. Rendering itself is hard to assert without a GL context, but the table values can be checked against the literal values the old calls used: key2's final argument is 0.4 and the key turns are 80, -20 and 10, in that order.

@@ -1,8 +1,10 @@
 /*
  * Draws a key ring held in a pony's mouth, following the pony's position and jaw bone. step eases
  * two public controls: unlockAction into unlockSmoother in steps of 0.25, and turnAction into
- * turnSmoother in steps of 1/7. render uses both to rotate the ring and its three key sprites. The
- * mouth point comes from the pony's model name unless one is given.
+ * turnSmoother in steps of 1/7. render uses both to rotate the ring and the key sprites on it. The
+ * ring carries zero to three keys, three by default, always drawn in the same order, so fewer keys
+ * means the later ones are left off. The mouth point comes from the pony's model name unless one
+ * is given.
  */
 package game;
 
@@ -28,6 +30,18 @@
 		key2.origin.set(3f, 8, 0);
 		key3.origin.set(5f, 7, 0);
 	}
+	/** Most keys a ring can carry. */
+	public static final int MAX_KEYS = 3;
+	// Keys in drawing order.
+	static final AtlasSprite[] keySprites = {key1, key2, key3};
+	// Rotation about x applied before each key; it adds to the rotations of the keys before it.
+	static final float[] keyTurns = {80, -20, 10};
+	// Per key: the three offsets and the final rotation passed to drawTexture.
+	static final float[][] keyPlacements = {
+		{0.015f, 0, 0, 0},
+		{0.03f, 0.037499998f, 0.074999996f, 0.4f},
+		{0.015f, -0.015f, -0.074999996f, -0.3f},
+	};
 	
 	//INSTANCE
 	final Pony attachTo;
@@ -37,12 +51,21 @@
 	float unlockSmoother = 0;
 	public byte turnAction = 0;
 	float turnSmoother = 0;
+	int keyCount = MAX_KEYS;
 	
 	public PonyKeyRing(Pony attachTo){
 		this(attachTo, mouthPos(attachTo.appearance.model));
 	}
 	
+	public PonyKeyRing(Pony attachTo, int keyCount){
+		this(attachTo, mouthPos(attachTo.appearance.model), keyCount);
+	}
+	
 	public PonyKeyRing(Pony attachTo, V3F mouthPos){
+		this(attachTo, mouthPos, MAX_KEYS);
+	}
+	
+	public PonyKeyRing(Pony attachTo, V3F mouthPos, int keyCount){
 		super(attachTo.pos.clone());
 		this.attachTo = attachTo;
 		this.mouthPos = mouthPos;
@@ -50,6 +73,19 @@
 		assert jawBone != null : attachTo + " does not have a Jaw";
 		
 		this.tex = GFX.spr("keyRing");
+		setKeyCount(keyCount);
+	}
+	
+	/**
+	 * Sets how many keys hang on the ring, clamped to 0..MAX_KEYS. Keys are taken in order, so a
+	 * count of 1 shows only the first key.
+	 */
+	public void setKeyCount(int keyCount){
+		this.keyCount = Math.max(0, Math.min(MAX_KEYS, keyCount));
+	}
+	
+	public int getKeyCount(){
+		return keyCount;
 	}
 
 	/**
@@ -121,20 +157,18 @@
 		GFX.drawTexture(tex, 0, 0, 0, 0, 
 				4, s, s, 0);
 		
-		//keys
-		gl.glTranslatef(0.45749998f, 0, 0);
-		
-		gl.glRotatef(80, 1, 0, 0);
-		GFX.drawTexture(key1, 0, 0.015f, 0, 0, 
-				3, ks, ks, 0);
-		gl.glRotatef(-20, 1, 0, 0);
-		GFX.drawTexture(key2, 0, 0.03f, 
-				0.037499998f, 0.074999996f, 
-				3, ks, ks, 0.4f);
-		gl.glRotatef(10, 1, 0, 0);
-		GFX.drawTexture(key3, 0, 0.015f, 
-				-0.015f, -0.074999996f, 
-				3, ks, ks, -0.3f);
+		//keys, each turned relative to the one before it
+		if(keyCount > 0){
+			gl.glTranslatef(0.45749998f, 0, 0);
+			
+			for(int i = 0; i < keyCount; i++){
+				float[] p = keyPlacements[i];
+				gl.glRotatef(keyTurns[i], 1, 0, 0);
+				GFX.drawTexture(keySprites[i], 0, p[0], 
+						p[1], p[2], 
+						3, ks, ks, p[3]);
+			}
+		}
 		
 		gl.glDisable(GL2.GL_ALPHA_TEST);
 		gl.glEnable(GL2.GL_CULL_FACE);
